When the primary server fails to store its heartbeat count, it waits a whole failover interval before trying again. One short database hiccup therefore leaves the count standing still for twice as long as normal, and a standby may take a live primary for a dead one. An unexpected runtime error during the update is worse: the heartbeat stops for good. After any failed update the primary should try again well before the next regular beat, without hammering a database that stays down, and it should never stop beating because of such an error. Healthy beats keep their present pace.

The heartbeat has one job: keep LASTCOUNT rising often enough that a standby can tell the primary is alive. At present run ends by scheduling itself at the current time plus primaryData.getFailOverInterval(), and that delay is the same whether the count reached the database or not. The comment beside it says the reschedule happens even after a logged database error, so the beat survives such errors, but it takes no account of them.

The cost shows with numbers. Take an interval of 60000 ms and a single failed update, and ignore the time the update itself takes. The last good write is at 0, the failure at 60000, and the next attempt comes only at 120000. The stored count stands still for 120000 ms although the database may have been back a second after the failure. The standby probably compares counts on a timescale close to that same interval, so this is just the kind of gap that could trigger a needless takeover. The standby's exact tolerance still has to be checked, but shortening the gap helps whatever it is.

There is a second hole. The prepared statement is fetched at the very top of run, and the scheduling call is the last statement. If fetchPreparedStatement or getPreparedStatement throws a runtime exception, or the fetched wrapper is null, control leaves run before the scheduling line. Nothing else in run schedules another beat, so the count freezes while the server itself is healthy. That is the same failure as the first one, only permanent.

I want run to know whether the write succeeded and to choose the delay from that. So the database work moves into writeCount, which returns true once the update has touched a row and false when it falls through after a caught error. run calls it, treats a RuntimeException as a failed write after printing its trace, and then always reaches the scheduling call. Putting that catch in run and not among the existing handlers means it also covers the fetch at the top and the returning of the statement at the end, and the fetch can stay where it is.

For the delay I considered retrying in a loop with a sleep inside the same run. That would hold a thread of schedulerForFailOver for the length of the outage, and other failover work probably shares that scheduler. Rescheduling is already how this class waits, so a shorter reschedule fits better. A fixed short retry is simple too, but in a long outage it would repeat the stack trace and the load on the database several times per interval, indefinitely.

Delays that double avoid both problems. nextDelay shifts the interval right by QUICK_RETRIES minus the failures so far, with QUICK_RETRIES at 3. For 60000 ms the waits after successive failures are 7500, 15000, 30000 and then 60000 for every further failure. The first three add up to 52500, so apart from the time spent in the writes, all three retries land before the next regular beat would have come. In the example above the attempt after the failure comes at 67500 and not at 120000. Once the outage outlasts the quick retries, the pace is the one used today.

A successful write resets failedWrites to zero and returns the full interval, so a healthy primary beats exactly as it does now. The counter needs no locking, because a run schedules its successor only as its last step and the runs of one HeartBeat therefore follow one another. The shift cannot go negative, since the counter stops at QUICK_RETRIES.

Every attempt still increments the count before writing, retries included. I keep that on purpose: if an update reached the database but its reply was lost, writing the same value again would not look like a rise. The count may climb a little faster during trouble, which is harmless as long as the standby only asks whether it rises. The exit with status 10 when no PRIMARY row exists also stays, since that is a configuration fault and not a passing failure. BEFailOverManager builds the object with new HeartBeat(primaryData), and that constructor keeps its signature. The comments that promise a fixed interval, or say that run itself fetches the statement, have to be corrected.

A test should pin the scheduled times with a stand-in scheduler and storage layer: the full interval after a success, 7500, 15000, 30000, 60000 and 60000 again after five failures in a row at 60000 ms, and 7500 once more for a failure that follows a success. A further case should make fetchPreparedStatement throw a runtime exception and check that another run is still scheduled.

@@ -1,8 +1,8 @@
 /*
  * Keeps the primary server's LASTCOUNT row in BEFailOver rising so a standby can see that the
  * primary is alive. The constructor prepares the update once. Each run increments the count in
- * BEServerData, writes it, and schedules the next run one failover interval later on
- * NmsUtil.schedulerForFailOver.
+ * BEServerData, writes it, and schedules the next run on NmsUtil.schedulerForFailOver: one
+ * failover interval later after a successful write, sooner after a failed one.
  */
 package com.adventnet.nms.admin;
 
@@ -19,24 +19,69 @@
 /*
  * This class is run inside the Primary Running Server for a particular FIXED time interval. 
  * This increments the value of HEARTBEAT to indicate that the NMS BE SERVER is ALIVE.
+ * Only after a failed update is the interval cut short, see nextDelay.
  */
 class HeartBeat implements Runnable
 {
 	private BEServerData primaryData; 
 	private RelationalAPI relapi;
 	private int updateId;
+	// Number of retries that come sooner than a full failover interval.
+	private static final int QUICK_RETRIES = 3;
+	// Failed writes since the last successful one, counted up to QUICK_RETRIES.
+	private int failedWrites = 0;
 	
 	HeartBeat( BEServerData primaryData )
 	{
 		this.primaryData = primaryData;
 		relapi = NmsUtil.relapi;
 		String q = "update BEFailOver set LASTCOUNT = ? where HOSTADDRESS = '"+this.primaryData.getHostAddress()+"' AND SERVERROLE = 'PRIMARY'";
-		// relapi holds the statement by id; run fetches it and must return it in its finally
+		// relapi holds the statement by id; writeCount fetches it and must return it in its finally
 		// block.
 		updateId = relapi.getPreparedStatementID(q);
 	}
 
 	public void run() 
+	{
+		boolean written = false;
+		try
+		{
+			written = writeCount();
+		}
+		catch( RuntimeException e )
+		{
+			e.printStackTrace();
+		}
+		long currTime = System.currentTimeMillis();
+		// Reschedules after every kind of failure, so the heartbeat keeps going.
+		NmsUtil.schedulerForFailOver.scheduleTask(this, currTime + nextDelay(written) );
+	}
+
+	/*
+	 * Gives the wait before the next run. After a failed write it starts at an eighth of the
+	 * failover interval and doubles with each further failure up to the full interval, so the
+	 * quick retries all fall before the next regular beat.
+	 */
+	private long nextDelay( boolean written )
+	{
+		long interval = primaryData.getFailOverInterval();
+		if( written )
+		{
+			failedWrites = 0;
+			return interval;
+		}
+		long delay = interval >> (QUICK_RETRIES - failedWrites);
+		if( failedWrites < QUICK_RETRIES )
+		{
+			failedWrites++;
+		}
+		return delay;
+	}
+
+	/*
+	 * Increments the count and writes it. Returns true only if the row was updated.
+	 */
+	private boolean writeCount()
 	{
 		PreparedStatementWrapper updateWrapper = relapi.fetchPreparedStatement(updateId);
 		PreparedStatement updateStmt = updateWrapper.getPreparedStatement();
@@ -56,6 +101,7 @@
 				// With no PRIMARY row for this host, the whole JVM stops with status 10.
 				System.exit(10);
 			}
+			return true;
 		}
 		catch( NmsStorageException e )
 		{
@@ -73,8 +119,6 @@
 		{
 			relapi.returnPreparedStatement(updateWrapper);
 		}
-		long currTime = System.currentTimeMillis();
-	 	// Reschedules even after a logged database error, so the heartbeat keeps going.
-	 	NmsUtil.schedulerForFailOver.scheduleTask(this, currTime + primaryData.getFailOverInterval() );
+		return false;
 	}
 }
